Callers of the custom dialogs in Utils cannot tell when the user leaves one without choosing an action. In showDialogError the closing button and Back end the dialog silently, and that button's text is fixed by the layout. showTwoButtonDialog is just as silent on Back or a touch outside, and showLoading cannot be left at all. A screen should be able, optionally, to hear about such a close, to set the closing button's text in showDialogError, and to let Back leave the loading dialog. Calls that use none of this must behave as they do today.

The three dialog helpers share one blind spot. They report the action a user picks, but not the user's decision to pick none. In showDialogError, dismiss_btn only calls dialog.dismiss(), and so does btnCancel in one-button mode. Back closes the dialog without telling anyone. In showTwoButtonDialog, each button has its own listener, while Back and a touch outside reach neither.

That matters when a screen has to continue after the dialog. A one-button message such as "Upload finished" may need to be followed by leaving the screen, and a declined question may need a control to be reset. With the present signatures the caller has no hook for either case, because showDialogError and showTwoButtonDialog create the Dialog themselves and never return it.

showLoading has the opposite limit. It returns its Dialog, but it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user is held until the caller dismisses it. For some waits that is right and it has to stay the default. For others, a user on a slow network should be able to press Back, and the caller needs to know about it so that it can abandon the work.

I want one meaning for the new option in all three helpers: listener_close is called with null when the dialog closes without an action being chosen. It is a Listener<Any>, because that is the type these helpers already accept, and null is what they already pass to onResponse. A plain Kotlin lambda would be lighter, but showDialogError would then take two kinds of callback side by side.

Android's Dialog already separates the two cases. cancel() triggers the cancel listener and then dismisses, Back and an accepted touch outside go through cancel(), and dismiss() alone never triggers the cancel listener. So the buttons that only close can call cancel(), and the buttons with an action can keep calling dismiss(). An OnDismissListener would look simpler, but it also fires after an action button, so I would need a flag to remember which button was pressed.

The order also fits what exists. Today each action button closes the dialog before it calls its listener. Dialog.cancel() posts the cancel callback as a message and dismisses straight away, so on the main thread listener_close runs after the dialog has closed. A caller that opens another dialog from the listener therefore does not stack it on the old one.

All three helpers repeat the same opening steps: create the Dialog, request FEATURE_NO_TITLE, set the content view and make the window background transparent. Wiring the cancel listener would be a further step to repeat three times. I put these steps in a private buildDialog that takes the layout and the optional listener, so the rule about cancel() and dismiss() is written down in one place. It sets a cancel listener only when one is supplied and it does not show the dialog, so each helper still finishes its own setup first.

In showDialogError, which view is the closing button depends on the mode: dismiss_btn when twoButtons is true, btnCancel otherwise. I pick it once as btnClose, give it closeStr if that is not null, and attach the cancel() click. The else branch then has nothing left to do. btn2Str keeps its present meaning, which is the text of the action button in two-button mode only. Giving it a second meaning in one-button mode would change the dialog for any caller that already passes it there, so the closing text gets its own parameter.

Take showDialogError(activity, "Delete this post?", true, "Delete", onDelete). Under the present lines a tap on "Delete" closes the dialog and calls onDelete with null, while a tap on dismiss_btn closes it and calls nothing. With closeStr = "Keep" and listener_close = onKeep, dismiss_btn reads "Keep", and tapping it or pressing Back calls onKeep once with null and never onDelete. Tapping "Delete" still calls only onDelete.

For the loading dialog, showLoading(activity) gives setCancelable(false) today, and Back does nothing. Under the new lines listener_close is null in that call, so listener_close != null is false and setCancelable receives the same value. With a listener the expression is true, so Back closes the dialog and the listener runs. A touch outside stays refused in both cases, since a stray tap should not abandon work. When the caller finishes normally and calls dismiss() on the returned Dialog, the listener stays quiet. That is what I want, because the user has not left anything.

There is one race to think about in showLoading. The user may press Back just before the response arrives, and the caller then calls dismiss() on a dialog that is already closed. Android treats that as a no-op, so it is safe, but the response itself still arrives. Ignoring it is the caller's job, because this helper knows nothing about the work behind the dialog.

For existing callers, the new parameters come last and default to null, so Kotlin calls compile as they stand. Any call from Java would have to pass the extra arguments, so that should be checked, though the callers are probably all Kotlin. With no listener_close, replacing dismiss() with cancel() on the closing buttons makes no visible difference, because no cancel listener is registered and cancel() simply dismisses.

The comments have to follow the behaviour. The one in showDialogError says that Back closes the dialog without calling any listener, the KDoc of showTwoButtonDialog says that neither listener is called, and showLoading says that it cannot be cancelled. Each becomes true only when listener_close is absent, so each now states both cases. The KDoc on buildDialog carries the rule that an action button must use dismiss(), since a later switch to cancel() there would call both listeners.

Tests should pin down who gets called, and how many times. For showDialogError that means dismiss_btn, btnCancel in both modes and Back, with exactly one listener called each time. For showTwoButtonDialog, Back must call only listener_close, and each button only its own listener. For showLoading, Back must leave the dialog open without a listener and close it with one, and a caller's dismiss() must not trigger the listener. Because the cancel callback is posted, a test has to let the main looper run before it asserts.

@@ -565,6 +565,42 @@
     }
 
     //--------------------------------------------------------------------------//
+// buildDialog
+//--------------------------------------------------------------------------//
+
+    /**
+     * Creates a dialog with no title and a transparent window around layout, without showing it.
+     * listener_close, if given, is called with null when the dialog is cancelled: by Back, by a
+     * touch outside where that is allowed, or by dialog.cancel(). dialog.dismiss() does not call
+     * it. A button that only closes must therefore use cancel(), and a button with a listener of
+     * its own must use dismiss().
+     */
+    private fun buildDialog(
+        activity: Activity,
+        layout: Int,
+        listener_close: Listener<Any>?
+    ): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        dialog.setContentView(layout)
+
+        val window = dialog.window!!
+        //set the background drawable resource of the window of this dialog to a transparent
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        if (listener_close != null) {
+            // The cancel callback is posted as a message, so the dialog is already closed when the
+            // listener runs, as with the buttons that have a listener.
+            dialog.setOnCancelListener {
+                listener_close.onResponse(null)
+            }
+        }
+
+        return dialog
+    }
+
+    //--------------------------------------------------------------------------//
 // showDialogError
 //--------------------------------------------------------------------------//
 
@@ -573,21 +609,17 @@
         message: String,
         twoButtons: Boolean = false,
         btn2Str: String? = null,
-        listener1: Listener<Any>? = null
+        listener1: Listener<Any>? = null,
+        closeStr: String? = null,
+        listener_close: Listener<Any>? = null
     ) {
         // Shows a dialog with no title built from alert_dialog_custom, with message parsed as HTML
         // in legacy mode. In one-button mode btnCancel only closes it. With twoButtons,
         // dismiss_btn appears and only closes, while btnCancel takes btn2Str if one is given and,
-        // after closing, calls listener1 with null. The dialog stays cancelable, so Back closes it
-        // without calling any listener.
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(R.layout.alert_dialog_custom)
-
-        val window = dialog.window!!
-        //set the background drawable resource of the window of this dialog to a transparent
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // after closing, calls listener1 with null. The button that only closes takes closeStr if
+        // one is given. The dialog stays cancelable, so Back closes it too. Every close that does
+        // not come from the listener1 button calls listener_close with null, if one is given.
+        val dialog = buildDialog(activity, R.layout.alert_dialog_custom, listener_close)
 
         val text = dialog.findViewById(R.id.text_alert) as TextView
 
@@ -596,6 +628,16 @@
 
         val btnCancel = dialog.findViewById(R.id.btnCancel) as TextView
         val dismiss = dialog.findViewById(R.id.dismiss_btn) as TextView
+
+        // The button that only closes is dismiss_btn with two buttons and btnCancel with one.
+        val btnClose = if (twoButtons) dismiss else btnCancel
+        if (closeStr != null) {
+            btnClose.text = closeStr
+        }
+        btnClose.setOnClickListener {
+            dialog.cancel()
+        }
+
         if (twoButtons) {
             dismiss.visibility = View.VISIBLE
             dismiss.gravity = Gravity.CENTER_HORIZONTAL
@@ -606,17 +648,11 @@
             // getColor with a Theme argument is the API 23 form.
             dismiss.setTextColor(activity.resources.getColor(android.R.color.holo_blue_dark, null))
             btnCancel.setTextColor(activity.resources.getColor(android.R.color.holo_red_dark, null))
-            dismiss.setOnClickListener {
-                dialog.dismiss()
-            }
             btnCancel.setOnClickListener {
+                // dismiss() and not cancel(), so that listener_close is not called as well.
                 dialog.dismiss()
                 listener1?.onResponse(null)
             }
-        } else {
-            btnCancel.setOnClickListener {
-                dialog.dismiss()
-            }
         }
 
         dialog.show()
@@ -624,21 +660,16 @@
 
     /**
      * Each button closes the dialog before calling its own listener with null. Back or a touch
-     * outside closes it with neither listener called.
+     * outside closes it with neither of those listeners called, and calls listener_close with null
+     * instead, if one is given.
      */
     fun showTwoButtonDialog(
         activity: Activity,
         listener_btn_top: Listener<Any>,
-        listener_btn_bot: Listener<Any>
+        listener_btn_bot: Listener<Any>,
+        listener_close: Listener<Any>? = null
     ) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(R.layout.alert_dialog_two_btn_custom)
-
-        val window = dialog.window!!
-        //set the background drawable resource of the window of this dialog to a transparent
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = buildDialog(activity, R.layout.alert_dialog_two_btn_custom, listener_close)
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -661,17 +692,13 @@
 // showLoading
 //--------------------------------------------------------------------------//
 
-    fun showLoading(activity: Activity): Dialog {
-        // Cannot be cancelled by Back or a touch outside, so the caller must keep the returned
-        // Dialog and dismiss it itself.
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_dialog_loading)
-
-        val window = dialog.window!!
-        //set the background drawable resource of the window of this dialog to a transparent window
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setCancelable(false)
+    fun showLoading(activity: Activity, listener_close: Listener<Any>? = null): Dialog {
+        // The caller must keep the returned Dialog and dismiss it itself when the work ends, which
+        // does not call listener_close. Without listener_close the user cannot close the dialog.
+        // With it, Back closes the dialog and calls the listener with null, so the caller can
+        // abandon the work. A touch outside never closes it.
+        val dialog = buildDialog(activity, R.layout.alert_dialog_loading, listener_close)
+        dialog.setCancelable(listener_close != null)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         return dialog
